The agreement tick on the final guide page is forgotten every time the page is shown again, so a user who ticked it, moved on and came back has to tick it once more before start works. The page should remember the choice for the rest of the session.

Right now `setExtras` looks up the start button, the policy text and `agreeCheckBox` in whatever layout the activity currently holds. It only wires click listeners onto the button and the text. The check box is never read except when start is tapped. Every time `showInContainer` runs, the guide_04 layout is probably inflated afresh, so the box comes back unticked. The singleton object outlives those layouts, but nothing on it records the user's choice, so the answer the user already gave is lost.

The natural home for that state is the singleton itself, since `getInstance` hands out the same object every time. I give it a boolean `agreed` that is pushed into the box in `setExtras` and pulled back whenever the box is tapped. The file already routes clicks through its own `onClick` switch on view ids, so I register `this` as the box's click listener and add a `guide_end_check` case there. That avoids a separate checked-change listener and its extra import. By the time a `CompoundButton`'s click listener runs, it has already toggled, so `isChecked()` there gives the new state. Calling `setChecked(agreed)` in `setExtras` does not fire the click listener, so restoring cannot overwrite the stored value. The start branch keeps reading `agreeCheckBox.isChecked()`, which now matches `agreed` anyway.

Here is one example. A user ticks the box, taps start and reaches the login page, then the guide end page is shown again. Today the box is unticked and tapping start shows the `regist_read` prompt. With the new field the box comes back ticked and start goes straight to `LoginPage`. A user who never ticked it still sees `agreed` as false, an unticked box and the prompt, exactly as before. Unticking the box sets `agreed` back to false, so withdrawing consent is remembered too.

The state lives only in memory, so a fresh process starts unticked, which keeps the existing first-run behaviour. A test should tick the box, call `setExtras` again on a new layout, and check that the box is ticked and that start opens the login page. It should also cover untick followed by re-show.

@@ -79,6 +79,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the user has ticked the agreement box. Kept on the singleton so the tick survives
+     * the guide_04 layout being inflated again when the page is shown once more.
+     */
+    private boolean agreed = false;
+
     @Override
     public void setExtras(Bundle extras) {
 
@@ -89,6 +95,9 @@
         endText = (TextView) activity.findViewById(R.id.guide_end_text);
         endText.setOnClickListener(this);
         agreeCheckBox = (CheckBox) activity.findViewById(R.id.guide_end_check);
+        // Restore the earlier choice; later taps are tracked in onClick.
+        agreeCheckBox.setChecked(agreed);
+        agreeCheckBox.setOnClickListener(this);
     }
 
     @Override
@@ -151,6 +160,10 @@
             case R.id.guide_end_text:
                 showPrivacyPolicy();
                 break;
+            case R.id.guide_end_check:
+                // The box has already toggled by the time its click listener runs.
+                agreed = agreeCheckBox.isChecked();
+                break;
         }
     }
 }
